The starting values of a voice book take more routes through this class than they need. Every optional builder value is assigned in two separate methods, the builder reaches the instance through a chain of constructors that only forward, and the sync flag and detail listener change name along the way. Anyone who changes how one value is handled must find and match every copy. Please simplify this so each value has one write path in the builder, one name, and one short route into the instance. Existing callers must compile unchanged and get the same results.

The weakness here is repetition rather than a wrong result. In the builder, `withChapterId` assigns `this.chapterId` itself, and `setChapterId` does exactly the same assignment. The same pattern runs through `withParagraphIndex`, `setForceSyncEvenHasPlay`, `withPercent` and `setDataListener`: each writes a field directly and then returns the builder. The comment on `setForceSyncEvenHasPlay` even admits that it writes the same field as `setForceSync`.

That is harmless while each method is a bare assignment. It stops being harmless the first time someone wants a rule on one of these values, for instance on the percent position. They have to put the rule in two methods, and if they miss one, the outcome depends on which spelling the caller picked. I want the chainable methods to hold no assignment of their own.

The second repetition is in the constructors. `build()` calls the public constructor that takes a `Builder` and a marker, that one calls a private constructor taking only the `Builder`, and that one unpacks seven values for the private constructor that really stores them. The middle step contributes nothing: the marker is ignored, and the private `Builder` constructor exists only to be forwarded to.

The third is naming. The sync flag is `forceSync` as a field but `sync` as a constructor parameter, and the listener is `bizDataListener` as a field but `dataListener` as a parameter. Following one value from the builder to the instance means translating twice. Since I am touching these signatures to shorten the route, it makes sense to let each value keep its field name throughout. Java callers pass constructor arguments by position, so the parameter names bind nobody.

For the builder I make the chainable methods call the plain setters and then return `this`. The opposite direction, setters calling the chainable methods and dropping the result, would also leave one write, but it reads backwards: the simple operation should be the base. Removing one family altogether would be shorter still, but the chainable names and the setters are both public, so both stay with their signatures. The methods are final, so no override can get between a chainable method and its setter.

For the constructors I fold the private `Builder` step into the public one with the marker. I keep the public one because its signature can be used from outside, while the private one cannot be called by other classes in the ordinary way. The unpacking of the seven values moves as it is, in the same order and through the same getters. `build()` then only needs to pass `null` for the marker; the cast to `DefaultConstructorMarker` tells the compiler nothing it needs, because only one constructor takes two arguments.

I considered going further and letting the mask constructor create a `Builder`, so that there is a single entry point. I decide against it. The mask constructor currently passes `initialPageName` straight on, and a builder probably applies its own check to that name, so a call that succeeds today could start to fail. Both public constructors therefore keep calling the seven-argument one, which is already the shared end point.

That seven-argument constructor has a detail I must not disturb. It hands an array of its arguments to `PatchProxy.applyVoid` under the method id "1" and returns early when that call reports true. The order and types of the array have to remain page name, boxed book id, chapter id, paragraph index, boxed sync flag, percent, listener. Only the parameter names inside the array differ afterwards. The guard in `build()` also stays in place, with its own check against `PatchProxyResult.class`.

The mask constructor contains a small awkwardness of the same sort: `(defaultsMask & 0x10) != 0 ? false : sync`, a conditional with a literal `false` branch. It says the same as `forceSync && (defaultsMask & 0x10) == 0`. With a mask of 0x10 and true, the present expression finds the bit set and yields false; the new one evaluates true and false, which is false. With a mask of 0x01 and true, the bit is clear, so the present one yields the flag, true, and the new one evaluates true and true, which is true. With the flag false, both give false for any mask.

For the builder, take `withChapterId(12L)` followed by `setForceSyncEvenHasPlay(true)`. Today each call assigns its field and returns the builder, and `build()` passes 12 and true through three constructors. Afterwards the calls go through `setChapterId` and `setForceSync`, leave the same two values behind and return the same builder, and `build()` reaches the storing constructor through two constructors instead of three. Calling `withChapterId(null)` afterwards still clears the value, because the setter also accepts null and assigns it.

Outside this class I know that a presenter creates its data through `VoiceBookInitialData.Builder` and that the voice book delegate's `playBook` takes the finished object. Neither touches the private constructor, and no public signature differs in its types. What I still have to check is that the other setters are bare assignments like `setChapterId`, since the delegation only preserves behaviour if they do nothing else. Some comments also need to follow: the class comment speaks of several private constructors, and the example in the mask constructor uses the old parameter name.

A test should pin the equivalence rather than the structure. For each optional value, one builder filled through the setter and one through the chainable method should produce instances with equal getter results, and the chainable call should return the very same builder. Clearing a value with null belongs there too, as do the mask cases 0x10 and 0x01 with a true flag. Finally, changing the builder after `build()` must leave the earlier instance as it was, because the values are still copied at that moment.

@@ -2,8 +2,9 @@
  * Holds the starting parameters for a voice book: a required page name and book id, an optional
  * chapter, paragraph and percent position, a force-sync flag, and an optional detail listener that
  * this class stores but never calls. Instances come from the nested Builder, whose build() copies
- * its values through the private constructors, or from the public constructor that takes a
- * defaults bit mask. Unlike PlayerPageLaunchData, it has no resume-play flag, and forceSync can
+ * its current values, or from the public constructor that takes a defaults bit mask. Both routes
+ * end in the single private constructor, which stores the values under the same names.
+ * Unlike PlayerPageLaunchData, it has no resume-play flag, and forceSync can
  * still be changed after construction.
  */
 package com.kuaishou.athena.reader_core.voice.launch;
@@ -44,12 +45,13 @@
 
     private VoiceBookInitialData(String initialPageName, long bookId,
                                  Long chapterId, Integer paragraphIndex,
-                                 boolean sync, Float percent,
-                                 VoiceBookDetailListener dataListener) {
+                                 boolean forceSync, Float percent,
+                                 VoiceBookDetailListener bizDataListener) {
         // If PatchProxy handles construction, the method returns at once and every field keeps its
         // default (null, 0, false).
         if (PatchProxy.isSupport(VoiceBookInitialData.class) && PatchProxy.applyVoid(new Object[]{initialPageName,
-                Long.valueOf(bookId), chapterId, paragraphIndex, Boolean.valueOf(sync), percent, dataListener},
+                Long.valueOf(bookId), chapterId, paragraphIndex, Boolean.valueOf(forceSync), percent,
+                bizDataListener},
                 this, VoiceBookInitialData.class, "1")) {
             return;
         }
@@ -58,9 +60,9 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.paragraphIndex = paragraphIndex;
-        this.forceSync = sync;
+        this.forceSync = forceSync;
         this.percent = percent;
-        this.bizDataListener = dataListener;
+        this.bizDataListener = bizDataListener;
     }
 
     @NotNull
@@ -106,28 +108,22 @@
 
     // bit 0x10 of defaultsMask means forceSync falls back to false
     public VoiceBookInitialData(String initialPageName, long bookId, Long chapterId, Integer paragraphIndex,
-                                boolean sync, Float percent, VoiceBookDetailListener dataListener,
+                                boolean forceSync, Float percent, VoiceBookDetailListener bizDataListener,
                                 int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 0x10 is tested, so other mask bits have no effect. Example: a mask of 0x10 with
-        // sync true stores false, and a mask of 0x01 with sync true stores true.
-        this(initialPageName, bookId, chapterId, paragraphIndex, (defaultsMask & 0x10) != 0 ? false : sync, percent,
-                dataListener);
-    }
-
-    /**
-     * Copies the builder's current values, including the listener reference, at build time.
-     */
-    private VoiceBookInitialData(Builder builder) {
+        // forceSync true stores false, and a mask of 0x01 with forceSync true stores true.
+        this(initialPageName, bookId, chapterId, paragraphIndex, forceSync && (defaultsMask & 0x10) == 0, percent,
+                bizDataListener);
+    }
+
+    /**
+     * Copies the builder's current values, including the listener reference, at build time. The
+     * marker argument is ignored. build() passes null.
+     */
+    public VoiceBookInitialData(Builder builder, DefaultConstructorMarker marker) {
         this(builder.getInitialPageName(), builder.getBookId(),
                 builder.getChapterId(), builder.getParagraphIndex(),
                 builder.getForceSync(), builder.getPercent(), builder.getBizDataListener());
-    }
-
-    /**
-     * The marker argument is ignored. build() passes null.
-     */
-    public VoiceBookInitialData(Builder builder, DefaultConstructorMarker marker) {
-        this(builder);
     }
 
     /**
@@ -195,6 +191,9 @@
             return this.bizDataListener;
         }
 
+        // Each optional value is written only by its plain setter. The chainable methods further
+        // down call these setters and return the builder.
+
         public final void setChapterId(@Nullable Long chapterId) {
             this.chapterId = chapterId;
         }
@@ -215,30 +214,39 @@
             this.bizDataListener = bizDataListener;
         }
 
+        /**
+         * The chainable form of setChapterId. Passing null clears any earlier chapter id.
+         */
         @NotNull
         public final Builder withChapterId(@Nullable Long chapterId) {
-            this.chapterId = chapterId;
-            return this;
-        }
-
+            setChapterId(chapterId);
+            return this;
+        }
+
+        /**
+         * The chainable form of setParagraphIndex. Passing null clears any earlier index.
+         */
         @NotNull
         public final Builder withParagraphIndex(@Nullable Integer paragraphIndex) {
-            this.paragraphIndex = paragraphIndex;
-            return this;
-        }
-
-        /**
-         * Writes the same forceSync field as setForceSync, but returns the builder for chaining.
-         */
-        @NotNull
-        public final Builder setForceSyncEvenHasPlay(boolean force) {
-            this.forceSync = force;
-            return this;
-        }
-
+            setParagraphIndex(paragraphIndex);
+            return this;
+        }
+
+        /**
+         * The chainable form of setForceSync.
+         */
+        @NotNull
+        public final Builder setForceSyncEvenHasPlay(boolean forceSync) {
+            setForceSync(forceSync);
+            return this;
+        }
+
+        /**
+         * The chainable form of setPercent. Passing null clears any earlier percent.
+         */
         @NotNull
         public final Builder withPercent(@Nullable Float percent) {
-            this.percent = percent;
+            setPercent(percent);
             return this;
         }
 
@@ -247,7 +255,7 @@
          */
         @NotNull
         public final Builder setDataListener(@Nullable VoiceBookDetailListener bizDataListener) {
-            this.bizDataListener = bizDataListener;
+            setBizDataListener(bizDataListener);
             return this;
         }
 
@@ -259,7 +267,7 @@
             if (result != PatchProxyResult.class) {
                 return (VoiceBookInitialData) result;
             }
-            return new VoiceBookInitialData(this, (DefaultConstructorMarker) null);
+            return new VoiceBookInitialData(this, null);
         }
     }
 
